When a part request comes back with the finished flag set and any status other than "no chunk left" (-9), the upload stops. The completion callback then gets only the status, with null metrics and a null response, so the server's answer for that failure is lost. The callback should receive the metrics and response of that answer, as other failures already do.

In `sendParts`, each answer to `uploadNextPart` carries `finished`, `info`, `metrics` and `response`. When `finished` is false and `info` is not OK, the chain already ends with `done.onResult(info, metrics, response)`, passing on everything the step produced. When `finished` is true, though, only `info` is handed to `completeOrFail`. That method either joins the parts for status -9 or calls `done.onResult(info, null, (JSONObject) null)`. So the same kind of failure, a step that ends the upload with a non-OK answer, reaches the completion callback with or without its response body and metrics, depending only on the flag. The caller cannot log the server error or the timing for the last part, even though the lambda had them in hand.

The helper method is the cause. It takes only the status, so it has nothing else to pass on. I could widen its parameters, but the metrics type is known only through the callback. Folding the decision into the lambda is simpler: finished with -9 joins the parts, and finished or not OK ends the upload with the full triple. Those two branches now read side by side and cannot drift apart again. `completeOrFail` then has no caller, and it is private, so I drop it together with its doc comment. The comments about -9 and about the other finished statuses move into the lambda, and the remark about "no metrics and no response" goes, since it would now be false.

The status semantics stay as they are. -9 with finished still calls `completeParts(done)`. Any other finished status still ends the upload with that `info`, and an unfinished OK answer still sends the next part. Example: the last part comes back finished with status 614 and an error JSON. Today the callback sees 614, null, null. Afterwards it sees 614 together with that metrics object and that JSON. Finished with -9 still leads to `completeParts`, exactly as before.

A test should drive a stub subclass whose `uploadNextPart` answers finished with a non -9 status and a non-null response. It should check that the completion callback receives that same response and metrics and that `completeParts` is never called. A second case should pin that -9 still triggers `completeParts`.

@@ -69,24 +69,16 @@
         // A part is requested only after the previous answer arrives, so this chain sends one part
         // at a time.
         uploadNextPart((finished, info, metrics, response) -> {
-            if (finished) {
-                completeOrFail(info, done);
-            } else if (!info.isOK()) {
+            if (finished && info.statusCode == -9) {
+                // "No chunk left" (-9) means every part is sent: the parts are joined.
+                completeParts(done);
+            } else if (finished || !info.isOK()) {
+                // Any other status that comes with finished set ends the upload too, and like any
+                // failed part it is passed on with the metrics and response of that answer.
                 done.onResult(info, metrics, response);
             } else {
                 sendParts(done);
             }
         });
     }
-
-    /** "No chunk left" (-9) means every part is sent: the parts are joined. */
-    private void completeOrFail(ResponseInfo info, PartsCompleteCallback done) {
-        // Any other status that comes with finished set is passed on as the failure, with no
-        // metrics and no response.
-        if (info.statusCode == -9) {
-            completeParts(done);
-        } else {
-            done.onResult(info, null, (JSONObject) null);
-        }
-    }
 }
